Phone validation in the creator-profile view model always sends "+91" as the country code and forwards the typed number exactly as entered. Someone who pastes "+91 98765 43210", or types a leading 0, therefore has the prefix sent twice or an extra digit sent, and a good number probably gets refused. Recognise the usual ways of writing an Indian number and send only its ten digits. Plain ten-digit numbers, null and anything unrecognisable must go out as they do today. Screens also need to get that same cleaned number, so that the application they submit matches what was validated.

validatePhone builds its request as Phone(PhoneNo("+91", phone_no)). The country code is a literal and the number is whatever the caller passed, so the two halves are correct together only if the user typed a bare national number. The comment above the method says as much: the code is fixed and a null passes through. Nothing there accounts for a number that already carries its own prefix.

Take "+91 98765 43210", which is how a phone's contact list commonly shows a number. Today the request holds "+91" and "+91 98765 43210", so the country code appears twice and the spaces go along with it. With the new code the request holds "+91" and "9876543210". For "098765 43210" the second value is sent as typed today, and it becomes "9876543210". How the server treats the present forms still has to be checked, but a country code repeated inside the number field is wrong whatever it does with it.

The tempting short fix is to strip a leading "91" or "0" whenever one is there. That breaks good input: "9198765432" is a complete ten-digit number that merely begins with 91, and stripping would leave eight digits. So I let the length decide. After separators are dropped, a prefix counts only if exactly ten digits remain behind it. The prefixes are "+91", "0091", "91", "0" and the empty string. They all differ in length, so at most one of them can leave ten digits, and the order of the list does not affect the result. For "9198765432" only the empty prefix fits, and the number stays whole.

Anything that does not reduce to ten digits is returned exactly as typed, separators included. "+1 415 555 0123" matches no prefix that leaves ten digits, so it still goes out unchanged under "+91", as it does now. The same holds for an empty string, a half-typed number or letters. I prefer this to rejecting such input in the view model, because validatePhone returns a LiveData<ApiResponse>, and a local refusal would mean inventing an ApiResponse that no server sent. The judgement stays with the server, and only input I can read with confidence is rewritten. Null also stays null, which the nullable parameter already allows.

Cleaning the number only inside validatePhone would open a new gap. The details screen submits the application through applyForCreatorsProfile, which hands the request on untouched. If that request contains a phone number, as it probably does, the user could have "9876543210" validated while "+91 98765 43210" is submitted. For that reason the normalisation is a public method of the view model, normalizePhone, and the comment on applyForCreatorsProfile tells callers to use it. I do not rewrite the request there, because the view model should not reach into an object that the screen has built.

Separators are whitespace, hyphens, dots and round brackets. isWhitespace also covers the non-breaking space that pasted text often contains. The digit test compares against '0'..'9' instead of calling isDigit, since isDigit accepts digits of other scripts and would let those through as if they were a clean number. A number written in such digits therefore goes out as typed, as it does today.

The "+91" literal is now needed both for the request and as a recognised prefix, so it becomes one constant and the two uses cannot drift apart. The signature of validatePhone stays the same and it still makes a single repository call, so existing callers compile as they are. The file's opening comment and the one on validatePhone both need to mention the rewriting, because the latter would otherwise suggest that only the country code is handled.

Tests can call normalizePhone directly, with no network involved. They should pin each accepted prefix to "9876543210", check that "9198765432" and "0123456789" come back whole, and check that "09198765432" loses only its 0. They should also show that null, the empty string and "+1 415 555 0123" are returned unchanged. Running the function on its own output should change nothing, which matters because a screen may normalise a number before passing it to validatePhone.

@@ -3,7 +3,9 @@
  * CreatorsProfileRepository, SignUpSignInRepository and SettingRepository. No method caches or
  * shares results. Each call creates a new repository instance and starts a new request, so calling
  * a method twice sends two requests. Each call also returns a separate LiveData that must be
- * observed again. The mutable LiveData is exposed only as read-only LiveData.
+ * observed again. The mutable LiveData is exposed only as read-only LiveData. The phone number is
+ * the one input that is rewritten on the way: it is reduced to its ten national digits before it is
+ * validated.
  */
 package com.drarorix.store.ui.activities.home.fragment.creatorProfile
 
@@ -25,6 +27,11 @@
 
 class CreatorsProfileViewModel : ViewModel() {
 
+    /**
+     * The request is sent exactly as the caller built it. Pass a phone number through
+     * [normalizePhone] before putting it in, so that the application carries the same number that
+     * [validatePhone] checked.
+     */
     fun applyForCreatorsProfile(token: String, request: ApplyForCreatorRequest) : LiveData<ApiResponse> {
         return CreatorsProfileRepository().applyForCreatorsProfile(token, request)
     }
@@ -48,11 +55,12 @@
     }
 
     /**
-     * The number is always sent with the fixed "+91" country code, and a null phone_no is passed
-     * through as is.
+     * The number is always sent with the fixed "+91" country code, so phone_no goes through
+     * [normalizePhone] first to keep a typed prefix from being sent twice. A null phone_no is
+     * passed through as is.
      */
     fun validatePhone(phone_no: String?): LiveData<ApiResponse> {
-        val request = Phone(PhoneNo("+91", phone_no))
+        val request = Phone(PhoneNo(COUNTRY_CODE, normalizePhone(phone_no)))
         return SignUpSignInRepository().validatePhone(request)
     }
 
@@ -68,4 +76,31 @@
         return CreatorsProfileRepository().getFeaturedProducts(token)
     }
 
+    /**
+     * Reduces the usual ways of writing an Indian number to its ten national digits. Input that
+     * does not come down to exactly ten digits is returned as typed, so the server still judges it.
+     */
+    fun normalizePhone(phone_no: String?): String? {
+        if (phone_no == null) return null
+        val compact = phone_no.filterNot { it.isWhitespace() || it in SEPARATORS }
+        return DIALLING_PREFIXES
+            .filter { compact.startsWith(it) }
+            .map { compact.removePrefix(it) }
+            .firstOrNull { isNationalNumber(it) }
+            ?: phone_no
+    }
+
+    private fun isNationalNumber(number: String): Boolean {
+        return number.length == NATIONAL_NUMBER_LENGTH && number.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "+91"
+        const val NATIONAL_NUMBER_LENGTH = 10
+        const val SEPARATORS = "-.()"
+
+        // The empty prefix stands for a number that is already in national form.
+        val DIALLING_PREFIXES = listOf(COUNTRY_CODE, "0091", "91", "0", "")
+    }
+
 }
